The resend countdown for the verification code counts handler callbacks, not time. Every delay, and every stretch the device spends asleep, makes the 30 seconds last longer, so users wait more than they should before they can ask for a new code. Stopping the countdown also loses its place, and there is no way to continue it.

The countdown should follow real elapsed time. When nothing gets in the way it should still report 30 down to 0 and then finish, with 0 reported before the finish. After the ticks are stopped it should be possible to start them again from the true remaining time. Callers should also be able to ask whether a countdown is still pending and how many seconds are left.

Today startCountDown sets countDownNum to 30 and posts backCountRun. Each run reports countDownNum to the listener, lowers it by one, and posts itself again with postDelayed(this, 1000). Nothing in the countdown looks at a clock. "One second" here means one handler round trip, and that round trip takes 1000 ms plus whatever onTick and the message queue cost on top of that.

The first cause of drift is that postDelayed is called only after onTick has returned. Any time spent in the listener is added to every step. If onTick takes 50 ms each time, the 30 steps come to 1.5 seconds more than intended, and a busy main thread makes it worse. The second cause is larger. Handler delays run on the uptime clock, and that clock stops during deep sleep. Suppose the phone sleeps for 12 seconds right after onTick(20) at t=10s. The pending message fires one second of awake time after wake-up, so onTick(19) arrives at about t=23s and 0 arrives at about t=42s. The user waits about 42 seconds for a 30-second resend window.

The third problem is cancelCountDown. It removes the pending run and nothing else. countDownNum still holds a value, but no method starts the ticks again, and nothing records how much real time has passed in the meantime. A screen that stops the ticks when it goes to the background can only restart the full 30 seconds or drop the countdown.

I fix the countdown to a deadline. startCountDown stores countDownDeadline as SystemClock.elapsedRealtime() plus 30 seconds. elapsedRealtime keeps counting through sleep. Every run of backCountRun works out the milliseconds left and rounds them up to whole seconds. At the start millisLeft is 30000, which gives 30. Half a second later it is still 30, and at exactly one second it becomes 29. The next run is posted for the moment the value drops by one. That delay is millisLeft minus (secondsLeft - 1) * 1000, so 1000 ms on the first run and 999 ms if the run landed one millisecond late. Lateness is absorbed instead of accumulated. I keep the handler as the ticking mechanism and correct it against the clock on each run. I do not replace it with a timer loop.

Replayed through the new lines, the sleep example goes like this. The message still fires at about t=23s, because the handler is still bound to uptime. But millisLeft is 30000 - 23000 = 7000, so the listener gets onTick(7) and the next run comes 1000 ms later. 0 is reported around t=30s. The values 19 to 8 are skipped. I think that is correct: the listener only shows a number, and showing the true number matters more than showing each one. Without a stall, the sequence is what the old comment promised: onTick(30) immediately, then one value per second down to 0, 31 calls in all, and then onFinish once.

The old comment on backCountRun says 0 reaches onTick before onFinish, and listeners may rely on that, so I keep it. When secondsLeft is 0, the run reports 0 first, clears the deadline, and then calls onFinish if a listener is set. Clearing the deadline before onFinish also means a later resume cannot fire the finish a second time. To avoid reporting one second twice, I keep lastReportedSecond and call onTick only when the value has changed. The scheduling arithmetic should never produce a repeat, but a repeated number on screen would look like a stall, and the check costs nothing.

I considered android.os.CountDownTimer, because it already counts down on elapsedRealtime. It does not fit the contract here. It never calls onTick with 0; it goes straight to onFinish. Once cancelled it cannot continue from where it stopped. It would also need a second wrapper around the existing listener type. I keep the Handler instead. The constructor builds it on the calling thread, so every tick still runs on the thread that created the model, as the constructor comment says.

cancelCountDown keeps its current effect, which is to drop the pending run, but it now deliberately leaves the deadline in place. A new public resumeCountDown posts backCountRun again when a deadline is set. It resets lastReportedSecond first, so the current value is reported at once; a screen rebuilt during the pause needs that number straight away. If the deadline passed during the pause, the first run computes 0, reports it and finishes, which is what the user would expect. If no countdown has been started, or the last one finished or was reset, the method does nothing. Before posting it calls removeCallbacks, so calling it twice cannot create two tick chains.

resetCountDown keeps its documented behaviour: the ticks stop, onFinish is not called, and setCurStep(0) runs as before. It now also clears the deadline and lastReportedSecond, so a later resume does not bring back a countdown the caller meant to discard. The difference between the two methods is now the one the names suggest: cancel pauses the ticks, reset forgets the countdown.

For callers that rebuild their views, I add isCountingDown and getRemainingSeconds. isCountingDown is true from startCountDown until onFinish or resetCountDown, including while the ticks are paused. getRemainingSeconds uses the same rounding as the ticks and returns 0 when no countdown is set. Both are additions on the class itself and do not change the model interface. The presenter creates the model with new MobileValidateLogin(ctx) and probably holds it through the interface, so it keeps compiling and behaving as it does now.

countDownNum still exists and is now set from the computed seconds on every run, so it always matches the last value reported. The 30 becomes COUNT_DOWN_SECONDS, and the second length becomes ONE_SECOND_MILLIS for the delay arithmetic. The resend window itself is unchanged. The file header and the comments in startCountDown are rewritten, because their claims about a shared counter and fixed one-second steps stop being true. The comment about removing a pending run before posting a new one stays, reworded: a second chain would no longer make the count run twice as fast, but it would call onFinish a second time. sendVerifyCode, login and the parameter builders are not affected.

Rounding has some edge cases. A run that fires exactly on a boundary sees millisLeft as a multiple of 1000, and the ceiling gives the lower value, as intended. A negative millisLeft, which happens whenever a run lands past the deadline, is clamped to 0 in the helper, so the listener never sees a negative count. The division adds 999 before dividing, so it stays in long arithmetic and has no floating-point rounding.

A test should run on a controllable clock, for example Robolectric with a paused main looper, where advancing the clock moves both uptime and elapsedRealtime. It should check that a plain run delivers 30 down to 0 in order, 31 calls, followed by exactly one onFinish. It should move elapsedRealtime forward by 12 seconds without running the looper and check that the next tick reports the true remainder. It should check that cancel, then 5 seconds of waiting, then resume reports the reduced value once, and that resume after reset, or after the countdown finished, reports nothing. Finally it should check getRemainingSeconds at 0 ms, 500 ms and 1000 ms after the start, expecting 30, 30 and 29.

@@ -2,8 +2,11 @@
  * Logs a user in with a phone number and a one-time code sent by SMS or voice call. The caller
  * stores the phone and code with setMobileCode and setValidateCode, requests the code with
  * sendVerifyCode, shows the resend countdown with startCountDown, then calls login. The countdown
- * runs as the backCountRun runnable on a Handler, and that runnable and startCountDown share
- * countDownNum. login reads the mobileCode and validateCode fields, so both setters must be called
+ * runs as the backCountRun runnable on a Handler. startCountDown fixes a deadline on the
+ * SystemClock.elapsedRealtime clock and each run of backCountRun works out the seconds left from
+ * that deadline, so the countdown keeps real time even when the thread stalls or the device sleeps.
+ * cancelCountDown only stops the ticks; resumeCountDown picks them up again from the same deadline.
+ * login reads the mobileCode and validateCode fields, so both setters must be called
  * first. A successful login stores login type 5, the logged-in flag and the phone number as the
  * user name through LoginStateUtil.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.valvovan.app.basexiu.utils.CommUtil;
 import com.valvovan.app.modulelogin.LoginRegistUtils;
@@ -37,6 +41,20 @@
     private String mobileCode; //记录手机号
     private String validateCode; //短信验证码
     private int countDownNum; //倒计时
+    /**
+     * Length of one resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 30;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    /**
+     * elapsedRealtime at which the countdown reaches 0, or 0 when no countdown is set. It stays set
+     * through cancelCountDown and is cleared by resetCountDown and when onFinish fires.
+     */
+    private long countDownDeadline = 0L;
+    /**
+     * Last value passed to onTick, so the same second is never reported twice in a row.
+     */
+    private int lastReportedSecond = -1;
     private boolean isNewUser; //验证码登录时是否为新用户
     private Countdown.CountdownListener countDownListener; //倒计时控件
 
@@ -102,11 +120,16 @@
      */
     @Override
     public void startCountDown() {
-        // Starting at 30, onTick receives 30, 29, down to 0 at one-second steps, which is 31 calls
-        // over about 30 seconds, and then onFinish fires once.
-        countDownNum = 30;
+        // The deadline is fixed once on elapsedRealtime, which keeps running while the device
+        // sleeps. Each tick reports the whole seconds left, rounded up: onTick receives 30 at once,
+        // then 29, down to 0 as each second really passes, and then onFinish fires once. When the
+        // thread stalls or the device sleeps, the next tick reports the time actually left, so the
+        // values in between are skipped rather than delayed.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * ONE_SECOND_MILLIS;
+        countDownNum = COUNT_DOWN_SECONDS;
+        lastReportedSecond = -1;
         // Removing any pending run first keeps a second startCountDown from leaving two chains
-        // running, which would both decrement countDownNum and make it count twice as fast.
+        // running, which would both report every second to the listener.
         mHandler.removeCallbacks(backCountRun);
         mHandler.post(backCountRun);
     }
@@ -118,13 +141,54 @@
     public void resetCountDown() {
         mHandler.removeCallbacks(backCountRun);
         // Stops the ticks without calling onFinish, so the listener is not told that the countdown
-        // ended.
+        // ended. The deadline is forgotten as well, so resumeCountDown does nothing until the next
+        // startCountDown.
+        countDownDeadline = 0L;
+        lastReportedSecond = -1;
         setCurStep(0);
     }
 
     @Override
     public void cancelCountDown() {
+        // Only the pending tick is dropped. The deadline stays, so resumeCountDown can carry on
+        // with the time that has really passed in the meantime.
         mHandler.removeCallbacks(backCountRun);
+    }
+
+    /**
+     * 恢复倒计时
+     * <p>
+     * Starts the ticks again after cancelCountDown, from the same deadline. The current value is
+     * reported at once; if the deadline passed while the ticks were stopped, the listener gets
+     * onTick(0) and onFinish straight away. Does nothing when no countdown is set, that is before
+     * startCountDown, after resetCountDown or after onFinish.
+     */
+    public void resumeCountDown() {
+        if (countDownDeadline == 0L) {
+            return;
+        }
+        lastReportedSecond = -1;
+        mHandler.removeCallbacks(backCountRun);
+        mHandler.post(backCountRun);
+    }
+
+    /**
+     * Whether a countdown is set and has not finished yet. Stays true while the ticks are stopped
+     * by cancelCountDown; becomes false on onFinish or resetCountDown.
+     */
+    public boolean isCountingDown() {
+        return countDownDeadline != 0L;
+    }
+
+    /**
+     * Whole seconds left, rounded up the same way as the values given to onTick, or 0 when no
+     * countdown is set.
+     */
+    public int getRemainingSeconds() {
+        if (countDownDeadline == 0L) {
+            return 0;
+        }
+        return secondsLeft(millisLeft());
     }
 
     @Override
@@ -196,16 +260,28 @@
 
         @Override
         public void run() {
+            long millisLeft = millisLeft();
+            int secondsLeft = secondsLeft(millisLeft);
+            countDownNum = secondsLeft;
             // The tick is reported before the count is checked, so the final value 0 reaches
-            // onTick before onFinish.
-            if (countDownListener != null) {
-                countDownListener.onTick(countDownNum);
+            // onTick before onFinish. Each second is reported only once.
+            if (secondsLeft != lastReportedSecond) {
+                lastReportedSecond = secondsLeft;
+                if (countDownListener != null) {
+                    countDownListener.onTick(secondsLeft);
+                }
             }
-            if (countDownNum > 0) {
-                countDownNum--;
-                mHandler.postDelayed(this, 1000);
-            } else if (countDownListener != null) {
-                countDownListener.onFinish();
+            if (secondsLeft > 0) {
+                // Wait until the count drops to the next whole second instead of a fixed 1000 ms,
+                // so the time spent in onTick and in the queue does not add up over the run.
+                long delay = millisLeft - (secondsLeft - 1) * ONE_SECOND_MILLIS;
+                mHandler.postDelayed(this, delay);
+            } else {
+                // Cleared before onFinish, so a later resumeCountDown cannot finish twice.
+                countDownDeadline = 0L;
+                if (countDownListener != null) {
+                    countDownListener.onFinish();
+                }
             }
         }
     };
@@ -231,4 +307,22 @@
         // The voice body sends the same values, but the phone goes under the key mobile.
         return "mobile=" + mobileCode + "&deviceId=" + CommUtil.getDeviceId(ctx);
     }
+
+    /**
+     * Milliseconds until the countdown deadline; negative once it has passed.
+     */
+    private long millisLeft() {
+        return countDownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds the milliseconds left up to whole seconds, so 30000 gives 30, 29001 gives 30 and
+     * 29000 gives 29. Anything at or below 0 gives 0.
+     */
+    private static int secondsLeft(long millisLeft) {
+        if (millisLeft <= 0L) {
+            return 0;
+        }
+        return (int) ((millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
+    }
 }
